With auto-download off, a reader taps the download button on a picture in an article and the picture loads. If that row is bound again, for example after scrolling away and back, the placeholder and the button return, and the reader has to ask again. A failed download is worse: the button is gone and the row offers no retry. A picture the reader asked for should stay asked for while the article is open, wherever it appears in the article. The row should show that a requested download is running, and any failed picture, auto-downloaded or not, should offer the button again.

The image row decides what to show from a single input, the autoDownload flag. When the flag is false, bind loads R.drawable.pl_large in place of the URL and makes ivDownload visible. The tap handler on ivDownload then hides the button and loads the real src into iv. Nothing outside the views records that this tap happened.

That is the cause of the first problem. A RecyclerView binds the same position many times: when the row scrolls back into view, or when something notifies the adapter. Each bind starts again from the flag, so the reader's choice lives only until the next bind. Take src "a.png" with autoDownload false. The first bind shows pl_large and the button, a tap loads "a.png", and the next bind shows pl_large and the button again.

The second problem is failure. The tap handler sets ivDownload to GONE before the load begins, and the request only names pl_large as its error drawable. If the download of "a.png" fails, the row shows pl_large with no button, which looks exactly like a load still in progress. With autoDownload true the button is GONE from the start, so a failure there leaves the same dead end. The only way out is to have the row bound again.

There is a smaller gap in the same method. When src is null or empty, bind hides iv but does not touch ivDownload. A holder that previously showed a picture with its button can be reused for such a block, and the button then stays visible with a click handler for the old picture. Since I am about to make the button depend on more states, every path through bind has to set it explicitly.

So the adapter needs to remember requests, and I keep that in a map from src to a small state. PENDING means the reader asked and the picture has not arrived; LOADED means it has arrived at least once. No entry means the picture was never asked for, or its last attempt failed. I do not need a separate failed state, because a failed picture should behave like one never requested: offer the button when auto-download is off, and try by itself when it is on.

Keeping the flag in the holder would not work, because holders are recycled between blocks. Keying by content index would work for a fixed list, but contentList is a mutable ArrayList that is public on the adapter, and the request is really about a picture, not a row. The src is what gets downloaded, so it is the natural key. It also means that two blocks with the same src share one answer.

Sharing the answer has a consequence: a tap on one row must reach the other rows with that src. I therefore let the tap record PENDING and notify every matching "img" block, at index + 1 because the title takes position 0. The tapped row goes through the same route, so there is only one place that turns state into views. I pass a payload with the notification, because with the default item animator a payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one. The notification comes from a click, so it does not run inside a layout pass.

In bind the choice becomes a three-way branch. PENDING loads the src and shows the button dimmed and disabled, which tells the reader that the tap was accepted and prevents a second one. LOADED, or autoDownload, loads the src with the button hidden. Anything else shows pl_large with the button ready. For "a.png" with autoDownload false, the sequence is now button, dimmed button, picture; a later bind finds LOADED and loads "a.png" with no button.

I considered keeping the button hidden during the download, as it is now. That would leave a slow download indistinguishable from nothing happening, and the row has no progress view that I know of. Dimming the existing button needs no layout change. The holder takes the button's own alpha when it is created and scales from that, so a value set in the layout survives.

To learn the outcome I need a callback from Glide. I use a DrawableImageViewTarget subclass that calls through to super and then updates the map and the button. That is the kind of target Glide builds itself for an ImageView and a Drawable, and the request already sets its own RoundedCorners transform, so I expect the picture to be drawn as before. A RequestListener would also do, but the target keeps display and bookkeeping together.

On success the map gets LOADED and the button goes away. On failure the entry is removed and the button comes back enabled. With autoDownload true and a failing "b.png", the present row ends with pl_large and no button; the new row ends with pl_large and a button, and tapping it moves the picture to PENDING and tries again. A later bind with the flag on also tries again, as it does today.

Recycling needs care, because a callback can arrive late. The callbacks work from the src captured when the load started, not from a position, and starting another load into the same iv cancels the earlier request. If a PENDING download is cancelled that way, the entry stays PENDING, so the next bind of that picture starts it again. The empty-src path starts no load, so it has to clear the request itself; otherwise a late failure could show a button on a row with no picture.

The memory lasts as long as the adapter, so reopening an article starts fresh, which suits a per-article choice. Rebinding a LOADED picture still issues a Glide request, since skipMemoryCache(true) stays in place. It will probably be served from Glide's disk cache, and if it cannot be, the failure path offers the button again. Tapping the picture still sends the NEWS_IMAGE event and opens the real src, in every state.

Tests should pin down the sequence with auto-download off: the button is enabled at first, dimmed and disabled after a tap, gone after success, and still gone after another bind. A failure should bring back an enabled button with either flag value, and a bind after a failure with the flag off should load only pl_large. Two blocks with the same src should both react to one tap. Finally, a holder reused for a block with an empty src should show neither the picture nor the button.

@@ -6,10 +6,13 @@
  * subtracting one. The comments and related rows read loading states and lists that are held in
  * public fields and filled from outside. On their first bind they only ask actions to start a
  * load; they fill in their views when bound again after the state has changed.
+ * Image rows follow the auto-download flag, but a picture the reader asked for by tapping its
+ * download button is remembered by src, so it is loaded again whenever its row is bound.
  */
 package co.eldaza.bartarinha.detail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,10 @@
 import co.eldaza.bartarinha.ui.EmptyViewHolder
 import co.eldaza.bartarinha.ui.VideoViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -64,6 +70,27 @@
 private const val ROW_ICON = 113
 private const val ROW_NONE = 200
 
+/**
+ * Sent with the change notification after a download tap. With a payload, RecyclerView can rebind
+ * the holder that is already on screen instead of cross-fading to a second one.
+ */
+private const val PAYLOAD_IMAGE_REQUESTED = "image_requested"
+
+/** How far the download button is dimmed while the picture it stands for is loading. */
+private const val BUSY_BUTTON_DIM = 0.4f
+
+/**
+ * What is known about a picture in the article. A picture with no state was never asked for, or
+ * its last load failed.
+ */
+private enum class ImageRequest {
+    /** The reader tapped the download button and the picture has not arrived yet. */
+    PENDING,
+
+    /** The picture has arrived at least once. */
+    LOADED
+}
+
 class DetailAdapter(
     private val content: NewsDetailModel,
     var fontSize: Float,
@@ -111,6 +138,12 @@
     val contentList: ArrayList<NewsContent> = content.content!!
     val commentList = ArrayList<CommentItem>()
     val relatedList = ArrayList<NewsListItem>()
+
+    /**
+     * Download state of the article's pictures, keyed by src. It lives in the adapter because
+     * holders are recycled between blocks; blocks that repeat a src share one entry.
+     */
+    private val imageRequests = HashMap<String, ImageRequest>()
 
 
     /**
@@ -241,6 +274,21 @@
         }
     }
 
+    /**
+     * Records that the reader asked for a picture and rebinds every image row that shows it,
+     * including the tapped one. The rows start the load themselves when they find the PENDING
+     * state.
+     */
+    private fun requestImage(src: String) {
+        imageRequests[src] = ImageRequest.PENDING
+        contentList.forEachIndexed { index, block ->
+            if (block.tag == "img" && block.attr?.src == src) {
+                // The title row takes position 0, so a block sits one position after its index.
+                notifyItemChanged(index + 1, PAYLOAD_IMAGE_REQUESTED)
+            }
+        }
+    }
+
     inner class HViewHolder(private val binding: RowDetailHBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -285,47 +333,92 @@
     inner class ImageViewHolder(private val binding: RowDetailImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The button's alpha as the layout sets it, read before any bind can dim it.
+        private val idleAlpha = binding.ivDownload.alpha
+
         fun bind(position: Int, autoDownload: Boolean) {
             val item = contentList[position].attr?.src
             if (item.isNullOrEmpty()) {
+                // A recycled holder may still be loading another block's picture. Its late result
+                // must not bring the button back on this row.
+                Glide.with(binding.iv).clear(binding.iv)
                 binding.iv.visibility = View.GONE
+                binding.ivDownload.visibility = View.GONE
             } else {
                 binding.iv.visibility = View.VISIBLE
-                // Without auto-download, the placeholder drawable is loaded in place of the URL
-                // and the download button is shown; the real image loads only after that button is
-                // tapped.
-                Glide.with(binding.iv)
-                    .load(if (autoDownload) item else R.drawable.pl_large)
-                    .placeholder(R.drawable.pl_large)
-                    .error(R.drawable.pl_large)
-                    .transform(RoundedCorners(17))
-                    .skipMemoryCache(true)
-                    .into(binding.iv)
                 // The click handler always opens the real URL, even while the placeholder is still
                 // on screen.
                 binding.iv.setOnClickListener {
                     trackEvent("NEWS_IMAGE")
                     actions.showImage(item)
                 }
-                if (autoDownload) {
+                binding.ivDownload.setOnClickListener { requestImage(item) }
+
+                val request = imageRequests[item]
+                when {
+                    // The reader is waiting for this picture. The load starts again if the
+                    // earlier one was cancelled when its holder was reused.
+                    request == ImageRequest.PENDING -> {
+                        showDownloadButton(busy = true)
+                        loadPicture(item)
+                    }
+                    request == ImageRequest.LOADED || autoDownload -> {
+                        binding.ivDownload.visibility = View.GONE
+                        loadPicture(item)
+                    }
+                    // Without auto-download, the placeholder drawable is loaded in place of the
+                    // URL until the reader taps the download button.
+                    else -> {
+                        showDownloadButton(busy = false)
+                        pictureRequest(R.drawable.pl_large).into(binding.iv)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A busy button is dimmed and ignores taps, which shows that the download is running.
+         */
+        private fun showDownloadButton(busy: Boolean) {
+            binding.ivDownload.visibility = View.VISIBLE
+            binding.ivDownload.isEnabled = !busy
+            binding.ivDownload.alpha = if (busy) idleAlpha * BUSY_BUTTON_DIM else idleAlpha
+        }
+
+        /**
+         * The placeholder and the real picture share these options, so only the source differs.
+         */
+        private fun pictureRequest(model: Any): RequestBuilder<Drawable> =
+            Glide.with(binding.iv)
+                .load(model)
+                .placeholder(R.drawable.pl_large)
+                .error(R.drawable.pl_large)
+                .transform(RoundedCorners(17))
+                .skipMemoryCache(true)
+
+        /**
+         * Loads the real picture and records the outcome. The callbacks use src and not a
+         * position, so they stay correct if they arrive after the row has scrolled away.
+         */
+        private fun loadPicture(src: String) {
+            pictureRequest(src).into(object : DrawableImageViewTarget(binding.iv) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    imageRequests[src] = ImageRequest.LOADED
                     binding.ivDownload.visibility = View.GONE
-                } else {
-                    binding.ivDownload.visibility = View.VISIBLE
-                    binding.ivDownload.setOnClickListener {
-                        // The button hides itself right away, and the load repeats the first
-                        // request's placeholder, error and corner options, so only the source
-                        // changes.
-                        binding.ivDownload.visibility = View.GONE
-                        Glide.with(binding.iv)
-                            .load(item)
-                            .placeholder(R.drawable.pl_large)
-                            .error(R.drawable.pl_large)
-                            .transform(RoundedCorners(17))
-                            .skipMemoryCache(true)
-                            .into(binding.iv)
-                    }
-                }
-            }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Forgetting the request offers the button again, also when the picture was
+                    // loaded by auto-download.
+                    imageRequests.remove(src)
+                    showDownloadButton(busy = false)
+                }
+            })
         }
     }
 
